A host app can give the editor config its own ads or adjust configuration class, but that choice is lost once the config is saved to a Bundle and restored. Whatever was saved comes back as the stock ads or adjust class, so custom behaviour silently disappears after an activity is recreated. Host apps need a way to tell the config, once at startup, about their own classes, and those should then come back as the class that was saved. Apps that do nothing, and Bundles saved earlier, must restore exactly as they do today.

The config accepts its ads settings and its adjust settings through interfaces, so a host app is free to supply its own implementations. Saving respects that: the ads object and the adjust object each write their own state. Restoring does not. When the ads flag is true, restoreInstance builds a DefaultAdsConfiguration and lets it read the Bundle, and when the nested adjust Bundle is present it builds an AldaTroAdjustFragmentConfig. The existing comments say as much: any saved subtype comes back as the stock class.

The cause is that the Bundle never says which class wrote the state. The only ads marker is a boolean, true when the ads configuration is non-null and not a NoAdsConfiguration, and the only adjust marker is the presence of the nested Bundle. With that little information the restoring side cannot do better than pick one fixed class. So two things are needed: a record of the type at save time, and a way to turn that record back into an object.

The obvious shortcut is to store the class name and instantiate it by reflection. I reject it for two reasons. The stock classes are built through builders here, which suggests that a public no-argument constructor cannot be assumed for custom classes either. And a class name is a poor thing to keep in saved state, because renaming or moving the class would break every Bundle that mentions it. A short identifier chosen by the host has neither problem.

Another route is to restore into whatever object the config already holds. That only helps if the host sets its custom object before restoring, and a newly constructed config starts with NoAdsConfiguration and a null adjust config. It would also blur the present behaviour, in which a saved config is rebuilt as a fresh object. Overridable creation methods are a third option, but then the host would have to subclass each concrete config it uses, and both the image and the video editor configs already extend this class.

I therefore go for registration at class level. The host calls registerAdsConfigurationType or registerAdjustConfigType with an identifier, a class and a factory producing blank instances. Because the registration is static, the subclass configs that call super.restoreInstance and super.saveInstance benefit without any change. The application initializer already registers AldaTroConfig itself at startup, so that is a natural moment for a host to register its types, and it matters that registration happens before any restore in a new process.

Take a host class registered for ads under the identifier "house-ads". Today saving sets the AldaTroConfig.adsConfiguration flag to true, the object writes its keys, and restoring yields a DefaultAdsConfiguration that reads the same Bundle. With the new behaviour saving also stores "house-ads" under AldaTroConfig.adsConfigurationType. Restoring looks that identifier up, calls the host's factory and then calls restoreInstance on the result with the same context and Bundle, so the custom class reads back what it wrote.

Now take the same class without a registration. The lookup on save finds no identifier, so null is stored under the type key. On restore the string is null, no factory is found, and the config falls back to the default-built DefaultAdsConfiguration as it does now. A Bundle saved before this exists simply lacks the key, getString returns null as well, and it follows the same path. The existing keys and their meaning stay untouched, and the new ones are purely additional.

I write the ads type key on every save, even when the value is null. A Bundle may be reused for a second save, and if the first save held a registered type while the second does not, a leftover identifier would otherwise pair the new state with the wrong class. The adjust type is handled slightly differently: it is written next to the nested Bundle, only when an adjust config exists. That way the nested Bundle and its identifier always come from the same save and cannot drift apart.

The adjust identifier belongs in the outer Bundle rather than in the nested one. The nested Bundle is there to keep the adjust config's keys apart from this class's keys, and slipping one of ours into it would undermine that. The ads state already shares the outer Bundle, so its identifier carries the AldaTroConfig prefix like the other keys here, which should keep it clear of anything an ads implementation writes.

The lookup on save is by exact runtime class, not by instanceof. If a host registers a base class and then saves a subclass of it, recording the base identifier would restore the wrong type and repeat the very problem I want to remove. Such a subclass is treated as unregistered and restores as the stock class. A subtype of NoAdsConfiguration is a separate matter: the flag stays false for it, so registering one has no effect on restoring, and the documentation of the method should say so.

Registration needs a few firm rules. Missing arguments are rejected at once, because a null factory would otherwise surface only much later, as a quiet fallback during a restore. Using one identifier for two different classes is also rejected, since a saved identifier would then be ambiguous. Registering the same pair again is allowed and just replaces the factory, so startup code that runs twice does no harm. A class may be registered under a further identifier, in which case the latest is written and earlier ones still restore.

Startup code may run on a different thread from the one that saves or restores, so access to the maps is synchronized. I call the factory outside the lock, because it is host code and has no business running while the registry is held. If a factory returns null, I treat it like an unknown identifier and use the stock class, since restoring something usable is better than failing on the following restoreInstance call.

An unknown identifier can also turn up legitimately, for example when a Bundle is restored by a build that no longer registers that type. Falling back gives the same outcome as today instead of throwing while the editor is being recreated. What I deliberately leave alone is the handling of a false or missing ads flag, or of an absent nested Bundle: in both cases the current object is kept. That is documented behaviour and a separate question from which class is rebuilt.

Tests should pin down the round trip for a registered ads class and a registered adjust class, checking both the runtime class and a value each one stores itself. They should also check that unregistered classes and Bundles without the type keys give DefaultAdsConfiguration and AldaTroAdjustFragmentConfig, and that saving twice into one Bundle, first with a registered ads type and then with an unregistered one, leaves no stale identifier. Finally, a conflicting registration should throw IllegalArgumentException while a repeated identical one passes. As the registry is static, those tests should use distinct identifiers.

@@ -3,7 +3,8 @@
  * screen, ads setup and an optional adjust-screen config. saveInstance writes them into a Bundle
  * under keys prefixed with AldaTroConfig, and restoreInstance reads them back. The ads and adjust
  * configs are rebuilt as fresh objects that then restore themselves. The adjust config travels in
- * a nested Bundle, while the ads config reads and writes the same Bundle as this class.
+ * a nested Bundle, while the ads config reads and writes the same Bundle as this class. Custom
+ * ads and adjust classes come back as themselves only when their types are registered here.
  */
 package com.quavevex.config;
 
@@ -17,6 +18,9 @@
 import com.lormelix.config.IAldaTroAdjustConfig;
 import com.lormelix.config.IAldaTroConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Configuration of the media editor that can be saved to and restored from a Bundle.
  */
@@ -26,6 +30,9 @@
      */
     public static final String BUNDLE_NAME = "AldaTroConfig";
     public static final String BUNDLE_KEY = BUNDLE_NAME + ".Bundle.Key";
+
+    private static final RestorableTypes<IEditorAdsConfiguration> ADS_TYPES = new RestorableTypes<>();
+    private static final RestorableTypes<IAldaTroAdjustConfig> ADJUST_TYPES = new RestorableTypes<>();
 
     /**
      * Exit after a double back press
@@ -58,6 +65,27 @@
         editorAdjustConfig = null;
     }
 
+    /**
+     * Lets saved ads configurations of exactly this class be restored as the same class. Call it
+     * at startup, before any config is restored. Subtypes of NoAdsConfiguration are never rebuilt.
+     *
+     * @param typeId  stable identifier written to the Bundle; it must not change between releases
+     * @param type    the ads configuration class
+     * @param factory creates a blank instance, which then restores itself from the Bundle
+     */
+    public static <C extends IEditorAdsConfiguration> void registerAdsConfigurationType(
+            String typeId, Class<C> type, ConfigFactory<C> factory) {
+        ADS_TYPES.register(typeId, type, factory);
+    }
+
+    /**
+     * Same as registerAdsConfigurationType, for adjust-screen configs.
+     */
+    public static <C extends IAldaTroAdjustConfig> void registerAdjustConfigType(
+            String typeId, Class<C> type, ConfigFactory<C> factory) {
+        ADJUST_TYPES.register(typeId, type, factory);
+    }
+
     @Override
     public IEditorAdsConfiguration getAdsConfiguration() {
         return adsConfiguration;
@@ -123,21 +151,23 @@
         initialScreen = EditorScreen.fromIndex(bundle.getInt("AldaTroConfig.initialScreen", EditorScreen.SCREEN_EDITOR.ordinal()));
 
         // A false or missing flag leaves adsConfiguration as it was rather than resetting it. When
-        // the flag is true, a default-built DefaultAdsConfiguration reads its own keys from this
-        // same Bundle, so any saved ads subtype comes back as DefaultAdsConfiguration.
+        // the flag is true, a blank config of the saved type reads its own keys from this same
+        // Bundle. Without a registered type that config is a default-built DefaultAdsConfiguration.
         boolean hasAdConfig = bundle.getBoolean("AldaTroConfig.adsConfiguration");
         if (hasAdConfig) {
-            this.adsConfiguration = new DefaultAdsConfiguration.Builder().build();
+            final IEditorAdsConfiguration savedTypeAds = ADS_TYPES.create(bundle.getString("AldaTroConfig.adsConfigurationType"));
+            this.adsConfiguration = savedTypeAds != null ? savedTypeAds : new DefaultAdsConfiguration.Builder().build();
             adsConfiguration.restoreInstance(context, bundle);
         }
 
         final Bundle editorAdjustConfigBundle = bundle.getBundle("AldaTroConfig.editorAdjustConfig");
         // Without the nested Bundle the current editorAdjustConfig is kept. With it, the config is
-        // always rebuilt as an AldaTroAdjustFragmentConfig, whatever type was saved.
+        // rebuilt as its saved type, or as an AldaTroAdjustFragmentConfig without a registered one.
         if (editorAdjustConfigBundle != null) {
-            // The adjust config is rebuilt as a AldaTroAdjustFragmentConfig from its own
-            // nested bundle, keeping its keys apart from this class's keys.
-            this.editorAdjustConfig = new AldaTroAdjustFragmentConfig.AdjustConfigBuilder().build();
+            // The adjust config is rebuilt from its own nested bundle, keeping its keys apart from
+            // this class's keys.
+            final IAldaTroAdjustConfig savedTypeAdjust = ADJUST_TYPES.create(bundle.getString("AldaTroConfig.editorAdjustConfigType"));
+            this.editorAdjustConfig = savedTypeAdjust != null ? savedTypeAdjust : new AldaTroAdjustFragmentConfig.AdjustConfigBuilder().build();
             this.editorAdjustConfig.restoreInstance(context, editorAdjustConfigBundle);
         }
     }
@@ -149,6 +179,8 @@
         // The flag is true whenever the ads configuration is non-null and not the default
         // NoAdsConfiguration.
         bundle.putBoolean("AldaTroConfig.adsConfiguration", adsConfiguration != null && !(adsConfiguration instanceof NoAdsConfiguration));
+        // Written even when null, so a reused Bundle keeps no type from an earlier save.
+        bundle.putString("AldaTroConfig.adsConfigurationType", ADS_TYPES.idOf(adsConfiguration));
         // Stored as an ordinal, so reordering the EditorScreen constants would change which screen
         // an older Bundle restores to.
         bundle.putInt("AldaTroConfig.initialScreen", initialScreen.ordinal());
@@ -164,6 +196,56 @@
             final Bundle editorAdjustConfigBundle = new Bundle();
             editorAdjustConfig.saveInstance(editorAdjustConfigBundle);
             bundle.putBundle("AldaTroConfig.editorAdjustConfig", editorAdjustConfigBundle);
+            bundle.putString("AldaTroConfig.editorAdjustConfigType", ADJUST_TYPES.idOf(editorAdjustConfig));
+        }
+    }
+
+    /**
+     * Creates blank configs for restoreInstance to fill. A null result counts as an unknown type.
+     */
+    public interface ConfigFactory<C> {
+        C create();
+    }
+
+    /**
+     * Maps config classes to the identifiers saved in a Bundle, and identifiers to factories.
+     */
+    private static final class RestorableTypes<T> {
+        private final Map<String, Class<?>> classesById = new HashMap<>();
+        private final Map<String, ConfigFactory<? extends T>> factoriesById = new HashMap<>();
+        private final Map<Class<?>, String> idsByClass = new HashMap<>();
+
+        /**
+         * A class registered again under another identifier is saved with the latest one, while
+         * the earlier identifiers can still be restored.
+         */
+        synchronized void register(String typeId, Class<? extends T> type, ConfigFactory<? extends T> factory) {
+            if (typeId == null || type == null || factory == null) {
+                throw new IllegalArgumentException("typeId, type and factory are required");
+            }
+            final Class<?> registered = classesById.get(typeId);
+            if (registered != null && !registered.equals(type)) {
+                throw new IllegalArgumentException(typeId + " is already registered for " + registered.getName());
+            }
+            classesById.put(typeId, type);
+            factoriesById.put(typeId, factory);
+            idsByClass.put(type, typeId);
+        }
+
+        /**
+         * Matches the exact class only, as a subclass would otherwise come back as its parent.
+         */
+        synchronized String idOf(T config) {
+            return config == null ? null : idsByClass.get(config.getClass());
+        }
+
+        T create(String typeId) {
+            final ConfigFactory<? extends T> factory;
+            synchronized (this) {
+                factory = factoriesById.get(typeId);
+            }
+            // The factory is host code, so it runs outside the lock.
+            return factory == null ? null : factory.create();
         }
     }
 }
